The workspace can turn a content id into its toolbar category, but it cannot answer the opposite question: which contents share a given category. Code that wants to say what the Charts or Browser toolbar serves has to copy the id lists by hand, and such copies drift as web pages are added. Please make it possible to ask for the content ids belonging to a category key. A key that no listed content uses should give an empty answer, and so should "Empty", which is only the fallback. Existing id-to-category results must stay as they are.

The mapping in resolveCategory runs in one direction only. It takes a content id, walks a series of comparisons and returns a category key. The knowledge of which ids belong together sits inside the conditions themselves: three chart ids in one expression, and a long run of web-content ids in the next. A condition can be evaluated for an id someone already holds, but it cannot be listed, so nothing can ask what stands behind "Charts" or "Browser".

That is the cause of the gap, and it also shows where the work lies. The two groups have to become data that both directions read. If I only wrote a second method with its own copy of the ids, the forward test and the reverse answer could disagree as soon as someone adds a web page to one and forgets the other. So I want CHART_IDS and WEB_CONTENT_IDS as fixed lists, with resolveCategory testing membership in them.

The web group contains one member that is not a literal, CVSModulesFactory.customerCenterName. Today it is read each time the comparison is reached. Putting it into a constant list would freeze whatever value it has when the class loads, and if the name is set later, results would quietly change. I keep it out of the list and test it beside the list, so it is still read each time that comparison is reached. The list comment says so, because leaving it out would otherwise look like an oversight.

Class loading raises a second point. Turning inline comparisons into static fields means resolveCategory depends on those fields being set. The foneName constant is filled by a call into CVSModulesFactory, and if that code ever came back into resolveCategory during loading, lists declared after it would still be null. I doubt that happens, but declaring the lists ahead of foneName costs nothing and removes the question.

For the reverse lookup I considered a chain of branches: one for charts, one for the browser group, one for the fone name, and a default. It works, but it restates the mapping a second time and ignores precedence between tests. I prefer to gather candidate ids and let resolveCategory decide about each of them. getContentIds then keeps exactly those ids whose forward result equals the requested key, so it cannot claim an id that the forward method sends elsewhere.

The candidates have to be complete for this to hold. They are the two lists, the three names held by CVSModulesFactory, and the requested key itself. The last one covers the many ids that are their own category, such as "Options", without listing them again. The commodityFoneName test is the case where id and key may differ, since it returns foneName, and adding that id explicitly covers it. The data suite name is added directly too, because it is compared live while the returned key is a copy taken at load.

Take "Spread Charts" as an example. Under the present lines the third comparison in the first condition matches and the result is "Charts". With the list, the membership test matches and the result is again "Charts". Going the other way, asking for "Charts" gives "Charts", "P&F Charts" and "Spread Charts" in that order. The key is also a candidate in its own right, but a set holds it only once.

"Browser" is the more interesting key. Passing "Weather" to resolveCategory gives "Browser" both before and after. Asking for the ids of "Browser" returns the listed web ids plus the current customer centre name. It does not return "Browser" itself, because that string is a category and not a content id, and resolveCategory sends it to "Empty". "Internet" is absent as well, since it resolves to its own key; asking for "Internet" returns just that one id.

"Empty" needs its own rule. It is what every unmatched id falls back to, so the true answer is unbounded. Without special treatment the filter would hand back a set containing the word "Empty", which looks like a content id and is not one in any useful sense. Returning an empty set is the more honest answer. "Main" arrives at the same result naturally: it resolves to "Empty", does not equal the requested key, and is dropped.

Null deserves care in both methods. A null id passed to resolveCategory fails today on the first id.equals call. Membership in these lists is simply false for null, so the code goes on to the customer centre comparison and fails there with the same kind of exception. The existing comment says each test calls id.equals, which stops being true, so it has to say most tests do. For the new lookup, a null key belongs to no category and gets an empty set.

The names from CVSModulesFactory could in principle be null too. In the forward direction a null name just never matches, because id.equals(null) is false. If I passed such a name back through resolveCategory as a candidate, it would throw, so the loop skips null candidates. That keeps the new method as tolerant of an unset name as the comparisons already are.

I return a new LinkedHashSet each time. Insertion order gives a stable sequence that suits a menu or a help text, the set removes duplicates if a product name happens to coincide with a listed id, and a caller may change its result without touching the shared lists, which are wrapped as unmodifiable. Each call resolves a few dozen short strings, which is negligible for something asked while building a screen.

Existing callers should notice nothing. WorkspacesFrame and OrderEntryToolbar go through createAction and getInstance, and neither of those needs to change for this. One maintenance duty does appear: the remaining tests mostly return the id they match, and the reverse lookup relies on that. A future test that maps an id to some other key must add that id to the candidates, so I note this beside those tests, where the person adding one will read it.

A test should pin the round trip first: for each of several keys, every id returned must resolve back to that key. It should fix the exact contents and order for "Charts", check that "Browser" includes "Weather" but neither "Internet" nor "Browser", and check that foneName yields commodityFoneName. Empty answers for "Main", "Empty", null and an unknown word belong there too. Finally, it should run every web id through resolveCategory, since moving those strings out of the condition is a step where a typing slip could alter present behaviour.

@@ -4,9 +4,16 @@
  * them read from CVSModulesFactory when the class loads, and constructs the matching manager;
  * findAction on the singleton just delegates to it. resolveCategory folds several content ids into
  * one category, such as three chart ids into "Charts" and a long list of web pages into "Browser",
- * and falls back to "Empty" for anything unmatched. Neither method keeps state between calls.
+ * and falls back to "Empty" for anything unmatched. getContentIds goes the other way and lists the
+ * content ids behind a category key. None of these methods keeps state between calls.
  */
 package CVS.workspace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import CVS.ComponentsV2.actions.ActionLookup;
 import CVS.ComponentsV2.actions.ActionManager;
@@ -73,6 +80,46 @@
 	 * Null until the first getInstance call.
 	 */
 	private static OrderEntry instance = null;
+
+	/**
+	 * Content ids that share the "Charts" category. This list and the next one are declared ahead
+	 * of foneName, so they are set before this class first calls CVSModulesFactory.
+	 */
+	private static final List<String> CHART_IDS = Collections.unmodifiableList(Arrays.asList(
+			"Charts",
+			"P&F Charts",
+			"Spread Charts"));
+
+	/**
+	 * Web-content ids that share the "Browser" category. CVSModulesFactory.customerCenterName
+	 * belongs to the same group but is left out, because it is read anew on every call.
+	 */
+	private static final List<String> WEB_CONTENT_IDS = Collections.unmodifiableList(Arrays.asList(
+			"Agricultural Audio Archive",
+			"Financial Audio Archive",
+			"Alex Sample's Market Information",
+			"Grains Audio Archive",
+			"USDA Grain/Livestock Reports",
+			"Daily Research",
+			"MAQ Audio Archive",
+			"QT News",
+			"Connect",
+			"Yahoo Finance",
+			"Twitter Updates",
+			"Latest Publication",
+			"Eris SwapBook Quotes",
+			"Eris Vol & OI",
+			"Eris Block Trades",
+			"QST Weather",
+			"Weather",
+			"Web API Demo",
+			"Web API Quotes Demo",
+			"Web API Order Entry Demo",
+			"Web API Requests Demo",
+			"Web API JS Demo",
+			"WebAPI Tests",
+			"QST Hub",
+			"CME Spread Info"));
 
 	private OrderEntry() {
 	}
@@ -237,26 +284,17 @@
 
 	/**
 	 * Maps a content id to the category key of its toolbar by testing groups first and single
-	 * names after, returning "Empty" when nothing matches. The id must not be null, since each
-	 * test calls id.equals. Example: "Spread Charts" returns "Charts", which createAction turns
+	 * names after, returning "Empty" when nothing matches. The id must not be null, since most
+	 * tests call id.equals. Example: "Spread Charts" returns "Charts", which createAction turns
 	 * into a ChartToolbar; "Internet" returns "Internet", which createAction turns into a
 	 * BrowserToolsBar in category "Browser".
 	 */
 	public static final String resolveCategory(String id) {
-		if (id.equals("Charts") || id.equals("P&F Charts") || id.equals("Spread Charts"))
+		if (CHART_IDS.contains(id))
 			return "Charts";
-		// Each of these web-content ids, including CVSModulesFactory.customerCenterName, resolves
-		// to the one "Browser" category whatever page it shows.
-		if (id.equals("Agricultural Audio Archive") || id.equals("Financial Audio Archive")
-				|| id.equals("Alex Sample's Market Information") || id.equals("Grains Audio Archive")
-				|| id.equals(CVSModulesFactory.customerCenterName) || id.equals("USDA Grain/Livestock Reports")
-				|| id.equals("Daily Research") || id.equals("MAQ Audio Archive") || id.equals("QT News")
-				|| id.equals("Connect") || id.equals("Yahoo Finance") || id.equals("Twitter Updates")
-				|| id.equals("Latest Publication") || id.equals("Eris SwapBook Quotes") || id.equals("Eris Vol & OI")
-				|| id.equals("Eris Block Trades") || id.equals("QST Weather") || id.equals("Weather")
-				|| id.equals("Web API Demo") || id.equals("Web API Quotes Demo") || id.equals("Web API Order Entry Demo")
-				|| id.equals("Web API Requests Demo") || id.equals("Web API JS Demo") || id.equals("WebAPI Tests")
-				|| id.equals("QST Hub") || id.equals("CME Spread Info"))
+		// Each web-content id, including CVSModulesFactory.customerCenterName, resolves to the
+		// one "Browser" category whatever page it shows.
+		if (WEB_CONTENT_IDS.contains(id) || id.equals(CVSModulesFactory.customerCenterName))
 			return "Browser";
 		// Kept apart from the Browser group: it resolves to its own key even though createAction
 		// builds the same toolbar class for it.
@@ -272,6 +310,8 @@
 			return foneName;
 		// Most remaining tests return the matched id unchanged; an id missing from this method
 		// resolves to "Empty" even where createAction has a branch for it, as "Main" does.
+		// getContentIds relies on this: a new test that returns some other key for its id needs
+		// that id among the candidates there.
 		if (id.equals("Options"))
 			return "Options";
 		if (id.equals("Options All Months"))
@@ -373,4 +413,29 @@
 		return "Empty";
 	}
 
+	/**
+	 * Works resolveCategory backwards: returns the content ids that resolve to the given category
+	 * key, as a new set in a stable order. The set is empty for null, for a key no content id
+	 * resolves to, such as "Main", and for "Empty". Example: "Charts" returns "Charts",
+	 * "P&F Charts" and "Spread Charts".
+	 */
+	public static Set<String> getContentIds(String category) {
+		Set<String> ids = new LinkedHashSet<String>();
+		// "Empty" is the fallback for every unmatched id, so its ids cannot be listed.
+		if (category == null || category.equals("Empty"))
+			return ids;
+		Set<String> candidates = new LinkedHashSet<String>(CHART_IDS);
+		candidates.addAll(WEB_CONTENT_IDS);
+		candidates.add(CVSModulesFactory.customerCenterName);
+		candidates.add(CVSModulesFactory.commodityFoneName);
+		candidates.add(CVSModulesFactory.dataSuiteName);
+		// Every other content id is its own category key.
+		candidates.add(category);
+		for (String id : candidates) {
+			if (id != null && category.equals(resolveCategory(id)))
+				ids.add(id);
+		}
+		return ids;
+	}
+
 }
